The trim screen forgets the chosen range too easily. After a rotation the activity is rebuilt, the video is prepared again, and the range jumps back to the full length with playback restarting from zero. Pressing Done then quietly processes the whole video instead of the part the user picked. Coming back from the background probably resets the range the same way. The selected start and end, and whether the clip was playing and where, should survive a rotation or a trip to the background. The first time a video opens it should still get the full-length range.

Today the whole trim state lives in plain fields: selectedStartTime, selectedEndTime and MP_DURATION. The only place that gives them a starting value is the OnPreparedListener in prepairVideo. It stores the duration, calls seekLayout(0, MP_DURATION), sets the range to 0..MP_DURATION, starts playback and posts playbackPoll. Nothing writes the range to the instance state, and onCreate ignores its savedInstanceState argument beyond passing it to super.

A rotation therefore throws the user's work away. The new activity reads "song_path" again and calls prepairVideo. Its onPrepared unconditionally builds fresh bars over the full length and starts playing from zero.

Take a video of 30000 ms trimmed to 2000..5000 and playing at 3400 when the device turns. Under the present lines the new screen shows 0..30000 and plays from 0. If the user presses Done without noticing, doneButton passes startTime 0 and endTime 30000 to the service. The guard in the Done listener only rejects an end that is not above the start, so this goes through.

Going to the background has a similar effect within a single activity. VideoView releases its player when its surface goes away and probably reopens the video when the surface comes back. That reopening calls the same prepared listener, which again resets the range to the full length and autoplays.

I am fixing it in the activity itself rather than pushing the range into some longer-lived place. The range only means something for this screen and this file, and the instance state bundle is exactly the mechanism for that.

The state to keep is small: the two range fields, the playback position, and whether playback was running. I capture position and playing in a new onPause override. There the surface still exists, so getCurrentPosition is meaningful. That also covers the background case, where no bundle is involved, because the fields simply live on in the same activity.

onPause also pauses playback, turns the button icon back to ic_play, and removes pending playbackPoll callbacks. The video then does not keep playing while the activity is not in front. This is a visible change: if an interstitial or any other activity comes on top after the video has been prepared, the clip now pauses. I think that is the right behaviour for a player, but it belongs in the description.

onSaveInstanceState writes all four values under private key constants. On API 28 and later that callback runs after onStop. By then the video is already paused, so reading isPlaying there would always give false. That is why the playing flag is recorded in onPause and only copied into the bundle afterwards.

A new boolean, hasRange, tells a fresh open apart from a resumed one. The first-prepare branch sets it to true. onCreate sets it from the bundle only when the restored end lies above the restored start. This covers rotating before the video ever finished preparing, where both fields are still 0: the bundle then holds 0 and 0, hasRange stays false, and the full-range behaviour applies as before.

In onPrepared, if hasRange is set and the stored range still fits (end above start, end not beyond the new MP_DURATION), a new helper, resumeSelectedRange, takes over and the listener returns early. Otherwise the old branch runs unchanged and also sets hasRange. An end equal to MP_DURATION counts as fitting, since that is exactly what the first prepare produces. The fallback protects against a stored range that exceeds whatever duration the player reports this time.

The helper keeps the existing behaviour of seekLayout: the bars always span 0..MP_DURATION, and the two arguments only fill the labels. So it calls seekLayout(selectedStartTime, selectedEndTime) to get correct labels and fresh bars. It then pushes the range into rb and rbs with setSelectedMinValue and setSelectedMaxValue. That is the same pair of calls accurateTrim already uses to move the thumbs programmatically.

accurateTrim also assigns the fields itself next to those calls. So I do not rely on the change listener firing; the fields already hold the values the bars are being set to.

The min value goes in first. A fresh bar starts at the full range, so setting the minimum never crosses the maximum.

Playback resumes at the remembered position only when it was running and the position lies inside the range. Under the example, 3400 is at least 2000 and below 5000. The helper seeks to 3400, starts, shows ic_pause and posts playbackPoll. The poll then pauses and rewinds to 2000 once the position reaches 5000, exactly as it does today.

In every other case the helper seeks to selectedStartTime and shows ic_play. Say the clip was paused with range 2000..5000 and the position left anywhere. After a rotation or a return it now waits at 2000 with the play icon, and the labels read 2000, 5000 and 3000. Waiting at the start fits performVideoViewClick, which always seeks to the range start before playing anyway.

A position of -1 means nothing was recorded. Being below any start, it also falls into the waiting branch. This happens, for example, if the state carried a range but no position.

Nothing outside this screen changes. The extras that doneButton sends, the dialog's checks and the listener's clamping all stay as they are, and callers still open the activity with the same intent.

The comments have to follow. The class header gains a sentence about the range being remembered across pause, saved state and a later prepare. The note on selectedStartTime and selectedEndTime now says that only the first prepare sets 0..duration, unless a saved range is restored.

A test should open the activity with "fromTrimVideo" through the existing helper and wait for prepare. It should then set a range and recreate the activity. It should assert that selectedStartTime and selectedEndTime, and the values rb reports, are unchanged, and that a paused clip sits at the range start. A second case should recreate the activity before prepare and check that the full 0..duration range still appears.

@@ -6,7 +6,9 @@
  * and selectedEndTime; the second bar, rbs, only shows playback progress. The playbackPoll
  * runnable re-posts itself every 100 ms while playback is inside the range, and accurateTrim
  * offers typed times that update the same fields. doneButton reads those fields, so it relies on
- * the video having been prepared first.
+ * the video having been prepared first. The range and the playback state are remembered when the
+ * activity pauses and saved with its instance state, so a later prepare, after a rotation or a
+ * return from the background, rebuilds the bars with that range instead of resetting it.
  */
 package com.elvania.flipvideo;
 
@@ -71,11 +73,25 @@
     private String songAlbum = "";
     private String songArtist = "";
     /**
-     * Trim range in milliseconds: set to 0..duration on prepare, then by the range listener or the
-     * typed-time dialog, and read by doneButton.
+     * Trim range in milliseconds: set to 0..duration on the first prepare unless a saved range is
+     * restored, then by the range listener or the typed-time dialog, and read by doneButton.
      */
     private int selectedStartTime;
     private int selectedEndTime;
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * True once a trim range exists, from the first prepare or from saved state, so a later prepare
+     * keeps the range instead of resetting it to the full length.
+     */
+    private boolean hasRange = false;
+    /**
+     * Playback position and playing flag recorded in onPause; -1 means no position was recorded.
+     */
+    private int resumePosition = -1;
+    private boolean resumePlaying = true;
     /**
      * Stays 0 until onPrepared fills it, so the bars and the dialog's length checks depend on
      * preparation having finished.
@@ -160,6 +176,15 @@
         mFilename = intent.getStringExtra("song_path");
         songTitle = intent.getStringExtra("title");
         txtSongTitle.setText(songTitle);
+        // A range saved before a rotation is kept; an empty or inverted one falls back to the full
+        // length on prepare.
+        if (savedInstanceState != null) {
+            selectedStartTime = savedInstanceState.getInt(STATE_START_TIME, 0);
+            selectedEndTime = savedInstanceState.getInt(STATE_END_TIME, 0);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            hasRange = selectedEndTime > selectedStartTime;
+        }
         // With no path, no video is prepared, so MP_DURATION stays 0 and seekLayout never builds
         // the bars.
         if (mFilename != null) {
@@ -176,6 +201,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The position and playing flag are taken here, while the surface still exists, so the next
+        // prepare can resume from them.
+        if (mvideoView != null && hasRange) {
+            resumePosition = mvideoView.getCurrentPosition();
+            resumePlaying = mvideoView.isPlaying();
+            if (resumePlaying) {
+                mvideoView.pause();
+                audioPlayButton.setImageResource(R.drawable.ic_play);
+            }
+        }
+        handler.removeCallbacks(playbackPoll);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_TIME, selectedStartTime);
+        outState.putInt(STATE_END_TIME, selectedEndTime);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try{
@@ -199,11 +249,18 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 MP_DURATION = mp.getDuration();
+                // A range kept from saved state or an earlier prepare is reused while it still fits
+                // the video; otherwise the full length is selected as before.
+                if (hasRange && selectedEndTime > selectedStartTime && selectedEndTime <= MP_DURATION) {
+                    resumeSelectedRange();
+                    return;
+                }
                 // seekLayout runs before the range fields are set; it only fills labels and builds
                 // bars, so this order is harmless.
                 seekLayout(0, MP_DURATION);
                 selectedStartTime =0;
                 selectedEndTime = MP_DURATION;
+                hasRange = true;
                 mvideoView.start();
                 audioPlayButton.setImageResource(R.drawable.ic_pause);
                 // Starts the 100 ms polling chain that moves the progress bar and stops at the
@@ -322,6 +379,28 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the bars for a range that already exists. Playback resumes at the remembered
+     * position when it was running and lay inside the range; otherwise the video waits at the
+     * range start with the play icon shown.
+     */
+    private void resumeSelectedRange() {
+        seekLayout(selectedStartTime, selectedEndTime);
+        rb.setSelectedMinValue(selectedStartTime);
+        rb.setSelectedMaxValue(selectedEndTime);
+        rbs.setSelectedMinValue(selectedStartTime);
+        rbs.setSelectedMaxValue(selectedEndTime);
+        if (resumePlaying && resumePosition >= selectedStartTime && resumePosition < selectedEndTime) {
+            mvideoView.seekTo(resumePosition);
+            mvideoView.start();
+            audioPlayButton.setImageResource(R.drawable.ic_pause);
+            handler.postDelayed(playbackPoll, 100);
+        } else {
+            mvideoView.seekTo(selectedStartTime);
+            audioPlayButton.setImageResource(R.drawable.ic_play);
         }
     }
 
